In a private-message conversation every bubble with a non-empty friendly date prints its own time line. A burst of messages carrying the same date repeats that label on every bubble, which clutters the chat. The conversation should show a time only on the first bubble of a run that shares a date. The grouping must stay correct when a page is spliced in before existing entries. That refresh should not reload avatars or reformat message text. Sent and received bubbles should also format their time labels the same way.

Today both message branches of onBindViewHolder decide the time line from the entry alone. If `TextUtils.isEmpty(entity.getFriendlyDate())` is false, the date is formatted, set and made visible. Otherwise the time view is set to GONE. Nothing compares an entry with its neighbours. Three consecutive entries whose friendly dates are "10:00", "10:00" and "10:05" therefore produce three time lines, two of them identical and stacked a bubble apart. For a chat view this is the main visual weakness of the adapter. The rule it needs is one the adapter can decide by itself, because it owns the list and the positions.

The rule I want is this. A bubble shows its time when its friendly date is non-empty and differs from the friendly date of the entry at position - 1. The first entry shows any non-empty date. With the example above, positions 0 and 2 show "10:00" and "10:05", and position 1 hides its line. An entry with an empty date still never shows a line. An entry whose predecessor has an empty date shows its own, since the two values differ. I compare with `TextUtils.equals`, which accepts null on either side and compares CharSequence contents. The comparison is therefore safe whatever concrete type getFriendlyDate returns, as long as it satisfies TextUtils.isEmpty the way the current code already relies on.

The grouping introduces a dependency between rows, and that is where the real work lies. insertItems calls `this.items.addAll(itemCount - 1, items)` and then `notifyItemRangeInserted(itemCount - 1, items.size())`. RecyclerView binds the new rows fresh, so they get the right answer. The entry that used to sit at index itemCount - 1 now sits right after the page, though. Its predecessor has changed, and RecyclerView has no reason to rebind it. Suppose a page ["09:58", "10:00"] is prepended with insertItems(page, 1) to a list whose first entry is "10:00". That entry moves to index 2. Under the new rule it should hide its time, but without a notification it keeps showing the label it was bound with. The reverse can happen too, when an entry that was hiding its time gets a predecessor with a different date. So after the ranged insert I notify the single position start + page size.

I don't want a plain notifyItemChanged for that row. A full rebind runs ImageUtil.loadImage on the avatar and RichTextUtils.formatText on the message, which is wasted work and may flicker the image during a page load. RecyclerView lets an adapter pass a payload with notifyItemChanged and receive it in the three-argument onBindViewHolder. I add a private marker object as the payload and override that method. When every payload in the list is the marker, only the time line of the send or received holder is refreshed. Any other case falls back to the existing two-argument bind. That includes an empty payload list, which RecyclerView passes for a fresh bind or when the holder was never bound. I check that all payloads are the marker, not just that one is present, because RecyclerView can merge several pending changes for a row into one list. A full rebind requested alongside should still win. The footer never receives the marker, so it always goes through the full path and the setFooterState behaviour stays as it is.

The neighbour position needs bounds. The only caller appends with insertItems(result.getData(), historyAdapter.getItemCount()). With 3 entries and a page of 2, start is 3 and start + 2 is 5, which equals the new items.size(). That index is the footer, not a message, so nothing should be refreshed. The helper that sends the payload therefore ignores any position outside 0 to items.size() - 1. For an empty page I skip the refresh entirely. The entry at start then keeps the same predecessor, and notifying it would only cost a pointless bind. For a page inserted in the middle of the list, the first new row compares against the unchanged entry at start - 1 during its own fresh bind, so only the row after the page needs attention.

I could reach for notifyDataSetChanged after every insert, as clear already does. That gives up the ranged insert animation the adapter deliberately sends. It also rebinds every avatar, so it would be a regression for the common append path. Another option is to precompute a per-entry "show time" flag on insert. The adapter, though, holds the caller's list by reference, and the caller can change it directly, as MyPrivateMsgHistoryActivity's msgList is passed in. A cached flag array could silently fall out of step. Deciding at bind time from the live list cannot drift that way.

The two branches currently duplicate the time logic, and one of them has a quirk. The send branch formats the date with `RichTextUtils.formatText(context, h.contentText, ...)`, passing the content view, while the received branch passes `h.timeText`. The formatter takes a view, probably to size inline images or spans against it, so the sent side may render its time at the message's text metrics rather than the label's. Since the time logic moves into one shared bind that takes the time view, both sides now format against their own time view. That is a small visible change for sent bubbles, and the task names it. I leave the avatar loading alone. The send branch passes getIcon() while the received branch passes getIcon() + "", and unifying those could turn a null into the text "null" or the other way round. That has nothing to do with the time line.

The comment that explained TextUtils.isEmpty and the recycled-bubble case moves to the new helpers, where that logic now lives. The shared bind still sets GONE when the line should not show. A recycled holder that showed a time for an earlier entry is therefore still cleared. That mattered before and matters more now, because hidden lines become common.

The file's opening comment states that insertItems sends a ranged insert notification. After this change that is incomplete, so I extend it to mention the refresh of the following entry and the grouping rule itself. The insertItems doc gets the same note. Its existing statements about the index still hold, since the index arithmetic does not change: an itemCount of size + 1 appends before the footer, 1 prepends, and out-of-range indexes make List.addAll throw.

Callers see two things. Consecutive bubbles with equal dates now show the label once, and the sent-side time is formatted against its own view. The signatures of insertItems, clear, setFooterState and getItemCount are unchanged, and so are the view types, the footer states and the retry message with what = 1. The scroll listener's check `lastVisiblePosition + 1 == historyAdapter.getItemCount()` keeps working, since the count still includes the footer.

Positions passed to the helpers are always message positions. The payload path is taken only for SendViewHolder and ReceivedViewHolder, and getItemViewType never hands those to the footer position. shouldShowTime reads items.get(position - 1) only when position is above 0, so the first entry never reaches outside the list.

The current code already copes with one edge case: clear followed by an append after a refresh. clear empties the list and calls notifyDataSetChanged, so the next page binds fresh with no stale neighbours, and the first entry of the new page shows its date because it sits at position 0.

A test should pin down the grouping on a fixed list, with dates "10:00", "10:00", "", "", "10:05" and "10:05". Only positions 0 and 4 should show. Position 2 is empty, and position 3 is empty too, so it shows nothing. It should also prepend a page whose last date equals the old first entry's date. It then checks that the old first row, now at index page size, receives exactly one change notification carrying the time payload and ends up with its time line GONE. Appending a page should produce no change notification beyond the ranged insert, and an empty page should produce none at all.

Finally, the payload override has to fall through to the full bind whenever anything other than the marker is present. A future notifyItemChanged(position) from a caller then keeps doing a complete rebind, exactly as it does now.

@@ -2,9 +2,12 @@
  * Renders a private-message conversation as chat bubbles. Entries written by the current user use
  * the send layout, all others use the received layout, and a load-more footer takes the last
  * position. The list belongs to the caller and is held by reference, so insertItems and clear
- * change the caller's list too. insertItems splices a page in at a position the caller gives and
- * sends a ranged insert notification. setFooterState rebinds only the footer row, and tapping
- * retry sends what = 1 to the owner's Handler.
+ * change the caller's list too. A bubble shows its time line only when its friendly date is
+ * non-empty and differs from the one of the entry just above it, so a run of messages sharing a
+ * date carries the time once. insertItems splices a page in at a position the caller gives, sends
+ * a ranged insert notification and refreshes the time line of the entry that now follows the
+ * page. setFooterState rebinds only the footer row, and tapping retry sends what = 1 to the
+ * owner's Handler.
  */
 package com.mirovel.forum.activity.adapter;
 
@@ -39,6 +42,12 @@
     private static final int VIEW_TYPE_SEND = 0;
     private static final int VIEW_TYPE_RECEIVED = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * Payload for a bubble whose neighbour above changed. It asks onBindViewHolder to refresh
+     * only the time line and to leave the avatar and the message text as they are.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -98,16 +107,9 @@
             CharSequence c = RichTextUtils.formatText(context, h.contentText, entity.getMessage());
             h.contentText.setText(c);
 
-            // The time line is shown only when the friendly date is non-empty, and
-            // TextUtils.isEmpty treats null and an empty string the same way. Hiding the line also
-            // clears a time left on a recycled bubble.
-            if (!TextUtils.isEmpty(entity.getFriendlyDate())) {
-                CharSequence cs = RichTextUtils.formatText(context, h.contentText, entity.getFriendlyDate());
-                h.timeText.setText(cs);
-                h.timeText.setVisibility(View.VISIBLE);
-            } else {
-                h.timeText.setVisibility(View.GONE);
-            }
+            // The time line follows the grouping rule in shouldShowTime, and bindTime also clears
+            // a time left on a recycled bubble.
+            bindTime(h.timeText, position);
 
         } else if (holder instanceof ReceivedViewHolder) {
             ReceivedViewHolder h = (ReceivedViewHolder) holder;
@@ -116,13 +118,7 @@
             CharSequence c = RichTextUtils.formatText(context, h.contentText, entity.getMessage());
             h.contentText.setText(c);
 
-            if (!TextUtils.isEmpty(entity.getFriendlyDate())) {
-                CharSequence cs = RichTextUtils.formatText(context, h.timeText, entity.getFriendlyDate());
-                h.timeText.setText(cs);
-                h.timeText.setVisibility(View.VISIBLE);
-            } else {
-                h.timeText.setVisibility(View.GONE);
-            }
+            bindTime(h.timeText, position);
         } else {
             // Footer mode: 1 shows the spinner, 2 the no-more text and 3 the retry text. Any other
             // value leaves the three views as they were, and this adapter never hides the footer
@@ -162,6 +158,41 @@
     }
 
     /**
+     * Handles partial rebinds. When every payload is PAYLOAD_TIME the bubble only has its time
+     * line refreshed, so a neighbour insertion does not reload the avatar or reformat the message.
+     * Anything else, including an empty payload list, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isTimeOnly(payloads)) {
+            if (holder instanceof SendViewHolder) {
+                bindTime(((SendViewHolder) holder).timeText, position);
+                return;
+            } else if (holder instanceof ReceivedViewHolder) {
+                bindTime(((ReceivedViewHolder) holder).timeText, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True only when there is at least one payload and all of them are PAYLOAD_TIME, since
+     * RecyclerView may merge several pending changes for one row into the same list.
+     */
+    private boolean isTimeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 尾部加载更多
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -216,12 +247,20 @@
      * Inserts the page at index itemCount - 1 and announces only that range. Passing the current
      * getItemCount(), which is size + 1, appends before the footer: with 5 entries, itemCount 6
      * inserts at index 5. Passing 1 prepends at index 0. The index must lie between 0 and
-     * items.size(), or List.addAll throws IndexOutOfBoundsException.
+     * items.size(), or List.addAll throws IndexOutOfBoundsException. The entry that followed the
+     * insertion point gets a new neighbour above it, so its time line is refreshed as well.
      */
     public void insertItems(List<RequestPrivateMsgContentEntity.PrivateMsgContentEntity> items, int itemCount) {
-        this.items.addAll(itemCount - 1, items);
+        int start = itemCount - 1;
+        this.items.addAll(start, items);
         // Here items is the parameter, so the range length is the number of entries just added.
-        notifyItemRangeInserted(itemCount - 1, items.size());
+        notifyItemRangeInserted(start, items.size());
+        // The entry that used to sit at start now follows the page, so its time line may have to
+        // appear or disappear. When the page was appended this position is the footer and nothing
+        // is refreshed, and an empty page leaves every neighbour as it was.
+        if (!items.isEmpty()) {
+            notifyTimeChanged(start + items.size());
+        }
     }
 
     /**
@@ -237,4 +276,46 @@
         // Redraws the footer, the last row, after changing the state.
         notifyItemChanged(getItemCount() - 1);
     }
+
+    /**
+     * Tells whether the bubble at position shows its time line. The friendly date must be
+     * non-empty, and TextUtils.isEmpty treats null and an empty string the same way. It must also
+     * differ from the friendly date of the entry at position - 1. The first entry shows any
+     * non-empty date.
+     */
+    private boolean shouldShowTime(int position) {
+        CharSequence date = items.get(position).getFriendlyDate();
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        CharSequence previous = items.get(position - 1).getFriendlyDate();
+        return !TextUtils.equals(date, previous);
+    }
+
+    /**
+     * Fills or hides a bubble's time line. The date is formatted against the time view itself on
+     * both sides, and hiding the line clears a time left on a recycled bubble.
+     */
+    private void bindTime(TextView timeText, int position) {
+        if (shouldShowTime(position)) {
+            CharSequence cs = RichTextUtils.formatText(context, timeText, items.get(position).getFriendlyDate());
+            timeText.setText(cs);
+            timeText.setVisibility(View.VISIBLE);
+        } else {
+            timeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the bubble at position to refresh its time line after the entry above it changed.
+     * Positions outside the entries, including the footer, are ignored.
+     */
+    private void notifyTimeChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_TIME);
+        }
+    }
 }
